The measurement store test always stores results in time order, so it cannot tell whether the latest user measurement is picked by its time or just by being stored last. It also checks the kept speed comparison for only one measurement, so replies fetched for two measurements could overwrite each other, or spill onto times nothing was fetched for, and the test would still pass. It never checks that two stored results get different ids either. The test should cover these cases so that a regression in ordering or in how comparisons are kept shows up as a failure.

The single test today stores an "Older" result at now - 5000, then a "Newest" one at now, then an unflagged one at now + 5000, and expects the latest user measurement to be the one stored at now. Because the two flagged results go in oldest first, the newest is also the last flagged row stored. An implementation that returns the most recently inserted user row, for example by ordering on the id, passes this test just as well as one that orders by time. The flag exclusion is covered, because the unflagged row is both the newest and the last stored. Ordering by time is not.

The comparison half has a similar gap. One fetch carries latest.getTime() and one carries 0, and the test checks that the first is kept and the second is not. Only one non-zero time ever gets a reply. If replies were kept in a single slot, or a later fetch replaced an earlier one, or a reply showed up under a time that was never fetched, nothing here would fail. Keeping each comparison under its measurement's time is the point of this mechanism, so that is what the new case has to pin down.

I keep the existing test as it is, and each of its checks stays. I only capture the return value of the first store call as older, and I assert that its id differs from stored's. Today the result of that call is thrown away, and equal ids for two rows would make the later id comparison in the same test meaningless.

I add two new test methods instead of growing the existing one. The existing test is already long, and its name covers storing and reading back. The reversed-order case and the two-comparisons case each fail for a different reason, and separate methods keep the failure message telling. The new tests only use the Measurement constructor, store, getLatestUserMeasurement, fetchSpeedComparison, getBackendReply and the getters the existing test already calls. So I add a small static helper, userResult, that builds a flagged result with the same location and fixed values as the existing "Older" row, taking only the time, the operator name and the download speed. The two new tests would otherwise repeat the nine-argument constructor four times, and the argument that matters (the time) would be hard to spot. I leave the existing test's own constructor calls untouched so its data stays exactly as it is.

In the ordering test, the flagged result at now is stored first and the flagged result at now - 5000 second, followed by the unflagged one at now + 5000 with no location. Today's code in the existing test would see "Newest" as both newest and last. Here, an id-ordered lookup returns the "Older" row stored second, while a time-ordered lookup returns the row stored first. The test asserts that the id, operator name and download speed (20.0) of the result match the first stored row. The unflagged later row stays in so that the case still checks that the flag is honoured when the newest row is not the user's and was also inserted last.

In the comparison test, two flagged results are stored at now - 5000 and now, and a comparison is fetched for each with the same country code the existing test uses, "FIN". I keep the code the same because the local server probably echoes the requested country, and I know the existing test relies on "FIN" working. A different code might not be supported. Both times must then give back a reply with getCountryISO3() equal to "FIN". A third time, now - 2500, which lies between the two and has never been fetched, must give null. With a single-slot store, the first lookup would fail or return the wrong entry. With a store that matches the nearest time, the middle lookup would fail.

The timings are all offsets from System.currentTimeMillis(), as in the existing test, so none of the times is 0. That matters, because a time of 0 means no reply is kept. The times passed to the fetches come from the stored measurements' getTime(), not from the raw values. This ties the test to the time the store hands back, exactly as the existing test does with latest.getTime().

Each test instance gets a fresh server and a reset of the singletons in setUp and tearDown, so rows stored by one test probably do not leak into another. The ordering test therefore sees only its own three rows. If the database outlived the reset, the existing test's rows at nearby times could interfere. The tearDown comment says the reset keeps each test's database out of later tests, so I rely on that.

Finally, I extend the class comment to mention the two new claims: the latest user result is chosen by time rather than storing order, and comparisons for different measurements are kept apart under their own times. Without that, the comment would undersell what the class now checks. No production code, names or settings change, only test coverage, plus one new static import, assertNotEquals, from the same JUnit Assert class.

@@ -2,11 +2,14 @@
  * Tests MeasurementsController with a local BackendServer. It checks that stored measurements come
  * back with ids, that the latest user measurement excludes results flagged as not the user's, and
  * that a fetched speed comparison is kept under the measurement's time only when that time is not
- * 0.
+ * 0. It also checks that the latest user measurement is chosen by time rather than by the order of
+ * storing, and that comparisons fetched for different measurements are each kept under their own
+ * time and under no other.
  */
 package com.telmeria.android.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,13 +55,23 @@
         Singletons.reset();
     }
 
+    /**
+     * Builds a result flagged as the user's, with a gps location and the same fixed values as the
+     * older result in the first test.
+     */
+    private static Measurement userResult(long time, String operatorName, double downloadSpeed) {
+        return new Measurement(new LatLng(60.17, 24.94, 10, "gps"), downloadSpeed, 2.5, time, operatorName, true, 30, -80, 5);
+    }
+
     @Test
     public void storesResultsAndReadsBackTheLatestWithItsComparison() throws Exception {
         MeasurementsController store = MeasurementsController_.getInstance_(context);
         long now = System.currentTimeMillis();
         // This result is 5000 ms older than the next one, so it is not the latest.
-        store.store(new Measurement(new LatLng(60.17, 24.94, 10, "gps"), 12.5, 2.5, now - 5000, "Older", true, 30, -80, 5));
+        Measurement older = store.store(new Measurement(new LatLng(60.17, 24.94, 10, "gps"), 12.5, 2.5, now - 5000, "Older", true, 30, -80, 5));
         Measurement stored = store.store(new Measurement(new LatLng(60.18, 24.95, 10, "gps"), 20.0, 3.0, now, "Newest", true, 25, -70, 4));
+        // each stored result gets its own id
+        assertNotEquals(older.getId(), stored.getId());
         // a result without a location reads back without one
         assertNull(store.store(new Measurement(null, 99.0, 9.0, now + 5000, "Not the user's", false, 10, 0, 0)).getLocation());
 
@@ -79,4 +92,38 @@
         // a comparison fetched without a measurement is not kept
         assertNull(MeasurementsController.getBackendReply(context, 0L));
     }
+
+    @Test
+    public void latestUserMeasurementIsChosenByTimeNotByStoringOrder() throws Exception {
+        MeasurementsController store = MeasurementsController_.getInstance_(context);
+        long now = System.currentTimeMillis();
+        // The newest result is stored first, so the user's result stored last is the older one.
+        Measurement newest = store.store(userResult(now, "Newest", 20.0));
+        store.store(userResult(now - 5000, "Older", 12.5));
+        // A later result that is not the user's, stored last of all, does not take its place.
+        store.store(new Measurement(null, 99.0, 9.0, now + 5000, "Not the user's", false, 10, 0, 0));
+
+        Measurement latest = store.getLatestUserMeasurement();
+        assertEquals(newest.getId(), latest.getId());
+        assertEquals("Newest", latest.getOperatorName());
+        assertEquals(20.0, latest.getDownloadSpeed(), 1e-6);
+    }
+
+    @Test
+    public void comparisonsForDifferentMeasurementsAreKeptUnderTheirOwnTimes() throws Exception {
+        MeasurementsController store = MeasurementsController_.getInstance_(context);
+        long now = System.currentTimeMillis();
+        Measurement first = store.store(userResult(now - 5000, "First", 12.5));
+        Measurement second = store.store(userResult(now, "Second", 20.0));
+
+        BackendController client = new BackendController(context);
+        client.fetchSpeedComparison(first.getTime(), first.getLocation(), "FIN", null, 0.0);
+        client.fetchSpeedComparison(second.getTime(), second.getLocation(), "FIN", null, 0.0);
+
+        // the second fetch does not replace the comparison kept for the first measurement
+        assertEquals("FIN", MeasurementsController.getBackendReply(context, first.getTime()).getCountryISO3());
+        assertEquals("FIN", MeasurementsController.getBackendReply(context, second.getTime()).getCountryISO3());
+        // a time between the two, for which nothing was fetched, has no comparison
+        assertNull(MeasurementsController.getBackendReply(context, now - 2500));
+    }
 }
